On the item screens, the icon beside the category or unit spinner is meant to show which field is in use, but it only reacts to the first touch. If that press turns into a scroll or slides off the spinner, the icon stays lit although nothing opened. It never lights for keyboard or accessibility users, or while the add-category or add-unit dialog is open. Make both icons follow actual use: lit while the field is pressed, focused, or has its chooser or add dialog in front, and dark otherwise. The price icon and spinner behaviour should stay unchanged.

The highlight today is driven by two touch listeners that are copies of each other, one for categorySpinner and one for unitSpinner. Each looks only at ACTION_DOWN, calls setActivated(true) on its icon and returns false. The only code in these lines that turns an icon off again is resetIconStates, which onWindowFocusChanged calls when the activity window gains focus.

That pairing assumes every press opens something. When the chooser does open, it takes window focus, and closing it brings focus back, so the icon goes dark at the right moment. When the press is abandoned, the window never loses focus, so it never regains it either, and nothing clears the icon. The touch stream does report the end of the press, as ACTION_CANCEL or an ACTION_UP, but the listeners ignore both.

Take a spinner 600 pixels wide and 120 high, with a press at (300, 60) that a scrolling parent then takes over. The present listener sees ACTION_DOWN and activates ivCat. It then sees ACTION_CANCEL, does nothing, and ivCat stays activated until some unrelated window opens and closes. With the new handling the same two events set the in-use flag to true and back to false, and the icon ends dark as long as the spinner has no keyboard focus.

The second gap is the reverse: a field in use with a dark icon. A user who reaches the spinner with a keyboard or directional pad produces no touch events, so neither listener runs. An accessibility service can open the chooser through a click action, again probably without any touch. The add-category and add-unit buttons open a dialog that clearly belongs to one field, yet their click handlers never touch the icons.

I want one small object per spinner that owns the rule for its icon, instead of more copies of the listener code. It holds the icon, the spinner and whether the field is in use, and a single refresh method computes the activated state as in use or focused. I call it SpinnerIconHighlight and keep it private and nested, because nothing outside this screen base needs it. Adding cases to the two anonymous listeners would work for cancel alone, but the focus and dialog cases would then have to coordinate with them through extra fields.

The obvious fix for sliding off is to go dark on the first move outside the spinner. I decide against that because a platform dropdown spinner can open its chooser by dragging out of it. The touch listener runs before the spinner handles that same move, so clearing there would darken the icon just as the chooser appears. Instead I remember that the finger left, and decide when the press ends.

At that point hasWindowFocus on the spinner tells the two outcomes apart. If the window still has focus, nothing is covering the screen and the highlight is dropped. If it has lost focus, a chooser is probably in front, and the existing focus callback clears the icon once it closes. A very quick drag could end before the focus change arrives and darken the icon early; that is cosmetic, and I accept it over guessing with a delay.

Remembering the departure also matters when the finger comes back. A view gives up its click once the finger goes beyond the touch slop, even if it returns before lifting. With a slop of 24, a press at (300, 60) that moves to (300, 200) is outside, since 200 is not below 120 plus 24. If it then lifts at (300, 60), a check of the final position alone would call this a normal tap and leave the icon stuck. The stored flag catches it. A plain tap that lifts inside stays lit, because the chooser opens only after the listener has seen the release.

For focus I use an OnFocusChangeListener that simply refreshes, and I read isFocused from the spinner instead of storing a copy. This changes what happens when the window regains focus: a keyboard user who closes the chooser is still on the spinner, so the icon stays lit until focus moves on. Under the present reset it would be switched off regardless. In touch mode a spinner normally does not take focus, so touch users still see the icon go dark after choosing.

The accessibility click is handled by extending View.AccessibilityDelegate and overriding performAccessibilityAction. I call the superclass first and mark the field as in use only when the action is a click and was handled. The result is returned unchanged, so the service gets the same answer as before. A click listener is no option here, since the platform refuses one on an adapter view such as Spinner.

For the add buttons, each handler marks its field as in use just before it builds the dialog. The dialog takes window focus and its dismissal returns it, so the existing onWindowFocusChanged path does the clearing with no callback from the dialog. The dialogs keep their arguments and tag.

The highlight objects have to exist before resetIconStates can run. I create them at the end of bindViews, where ButterKnife has already filled the icons and both spinners have been looked up, and I attach them to the spinners in setupClickListeners, where the touch listeners are set now. EditExistingItem calls both methods and EditNewItem calls bindViews, so the reset is safe in each, whichever way the new-item screen reaches setupClickListeners. The touch listener still returns false for every event, so the spinners keep opening as they do.

Two things still need checking. The spinners now carry a focus listener, and if a subclass sets its own on the same spinner, the later one wins. I also leave ivPrice alone: its reset stays a plain setActivated(false), because this code has no spinner to tie it to, and a subclass may well activate it from its own price field.

Tests should pin down the icon state after each sequence: down then cancel ends dark, down then up inside stays lit until window focus returns, and down, out, back in and up ends dark. They should also cover a spinner that gains focus without touch, which lights its icon and keeps it lit through a window focus return, and each add button lighting only its own icon. Finally, onTouch should return false for all of these events, which guards the normal opening of the spinner.

@@ -4,13 +4,17 @@
  * user, and backs the spinners with adapters over the presenters' lists. Subclasses call the
  * package-private steps in a fixed order (bindViews, then initPresenters, then setupAdapters),
  * because each step reads fields the previous one sets. It also feeds new units and categories
- * back into the presenters and spinners, shows snackbar errors for item names, and highlights an
- * icon while its spinner is touched until the window regains focus.
+ * back into the presenters and spinners, shows snackbar errors for item names, and highlights the
+ * category or unit icon while that field is in use: pressed, focused, or covered by its chooser or
+ * its add dialog.
  */
 package com.TelvoNia.Einkaufen5.management.activities.allItems;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +84,13 @@
     ImageView ivUnit;
 
     /**
+     * Decide when ivCat and ivUnit are lit. Created in bindViews, because they need both the icons
+     * and the spinners, and attached to the spinners in setupClickListeners.
+     */
+    private SpinnerIconHighlight categoryHighlight;
+    private SpinnerIconHighlight unitHighlight;
+
+    /**
      * Created in initPresenters and null until then, so setupAdapters and the unit methods below
      * must not run earlier.
      */
@@ -114,6 +125,11 @@
         // Tinting must follow the bind call, because ivCat, ivPrice and ivUnit stay null until
         // ButterKnife has set them.
         ImageTint.tintViews(this, views);
+
+        // Created here and not in setupClickListeners, so that resetIconStates can rely on them as
+        // soon as the views are bound.
+        categoryHighlight = new SpinnerIconHighlight(ivCat, categorySpinner);
+        unitHighlight = new SpinnerIconHighlight(ivUnit, unitSpinner);
     }
 
     void setupAdapters() {
@@ -132,6 +148,10 @@
         addCategoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog belongs to the category field. Its icon is cleared when the dialog
+                // closes and the window regains focus.
+                categoryHighlight.begin();
+
                 AddCategoryDialog dialog = AddCategoryDialog.newInstance(getString(R.string.dialog_add_category_add_category), EditItemSuper.this);
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
@@ -140,35 +160,17 @@
         addUnitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as for categories: lit until the dialog gives the focus back.
+                unitHighlight.begin();
+
                 AddUnitDialog dialog = AddUnitDialog.newInstance(getString(R.string.dialog_add_unit_add_unit), EditItemSuper.this);
                 dialog.show(getSupportFragmentManager(), "dialog");
             }
         });
 
-        categorySpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Only the initial press activates the icon. Returning false leaves the event
-                // unconsumed, so the spinner still receives the touch and opens as usual.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivCat.setActivated(true);
-                }
-
-                return false;
-            }
-        });
-
-        unitSpinner.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ivUnit.setActivated(true);
-                }
-
-                return false;
-            }
-        });
+        // Touch, keyboard focus and accessibility clicks on the spinners all light their icons.
+        categoryHighlight.attach();
+        unitHighlight.attach();
     }
 
     /**
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Reset icon states, when activity gets focus again.
+     * Reset icon states, when activity gets focus again. The icon of a spinner that still holds
+     * the keyboard focus stays lit.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -278,10 +281,129 @@
     }
 
     private void resetIconStates() {
-        // Clears all three highlights, including ivPrice, which the spinner touch listeners never
-        // activate.
-        ivCat.setActivated(false);
+        // ivPrice has no spinner and is simply cleared. The other two icons decide for themselves,
+        // because their spinner may still be focused.
+        categoryHighlight.end();
         ivPrice.setActivated(false);
-        ivUnit.setActivated(false);
+        unitHighlight.end();
+    }
+
+    /**
+     * Keeps the icon beside a spinner lit while that field is in use. A field is in use while its
+     * spinner is pressed or focused, and while the chooser or add dialog opened from it is in
+     * front of the screen.
+     */
+    private static final class SpinnerIconHighlight extends View.AccessibilityDelegate
+            implements View.OnTouchListener, View.OnFocusChangeListener {
+
+        private final ImageView icon;
+        private final Spinner spinner;
+
+        // Distance a finger may leave the spinner before the platform gives up the click.
+        private final int touchSlop;
+
+        // True from a press, accessibility click or add dialog until end is called. Keyboard focus
+        // is not stored here, it is read from the spinner in refresh.
+        private boolean inUse;
+
+        // True once the finger has left the spinner during the current press.
+        private boolean fingerLeft;
+
+        SpinnerIconHighlight(ImageView icon, Spinner spinner) {
+            this.icon = icon;
+            this.spinner = spinner;
+            this.touchSlop = ViewConfiguration.get(spinner.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Start listening to the spinner.
+         */
+        void attach() {
+            spinner.setOnTouchListener(this);
+            spinner.setOnFocusChangeListener(this);
+            spinner.setAccessibilityDelegate(this);
+            // The spinner may already be focused when the listeners are set.
+            refresh();
+        }
+
+        void begin() {
+            inUse = true;
+            refresh();
+        }
+
+        void end() {
+            inUse = false;
+            refresh();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fingerLeft = false;
+                    begin();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only remembered here. Dragging out of a dropdown spinner can open its
+                    // chooser, so the icon must not go dark before the press has ended.
+                    fingerLeft = fingerLeft || isOutside(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A release inside is a tap: the chooser opens right after this event, and
+                    // the icon stays lit until the window regains focus.
+                    if (fingerLeft || isOutside(v, event)) {
+                        endAbandonedPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // For example a scrolling parent has taken over the touch.
+                    endAbandonedPress();
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the spinner still receives the touch
+            // and opens as usual.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh();
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean handled = super.performAccessibilityAction(host, action, args);
+
+            // Accessibility services can open the chooser without any touch event.
+            if (handled && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                begin();
+            }
+
+            return handled;
+        }
+
+        private void endAbandonedPress() {
+            // Without window focus a chooser is already in front. The icon then stays lit until
+            // onWindowFocusChanged reports that the focus is back.
+            if (spinner.hasWindowFocus()) {
+                end();
+            }
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+
+            return x < -touchSlop || y < -touchSlop
+                    || x >= v.getWidth() + touchSlop
+                    || y >= v.getHeight() + touchSlop;
+        }
+
+        private void refresh() {
+            icon.setActivated(inUse || spinner.isFocused());
+        }
     }
 }
